The page lookup behind playing a document in the courseware panel is harder to read than it should be: a variable called page holds a page count, and null fallbacks are spelled out in roundabout ways. Make it read plainly, with the same page chosen for every document.

findDocListFirstPage walks the doc list, stores doc.page under doc.docId, and jumps ahead by the document's page count. That count travels through a variable named page, declared as 0 outside the loop and overwritten on every pass, so its initial value is never read. The name collides with doc.page, the value that really goes into the cache, and a comment exists only to warn about this. The final line adds a second oddity: its fallback is a nested return of 0 inside a return expression. playDoc has a milder form of the same noise, with a mutable currentIndex that is read from the cache, tested for null and then reassigned.

The clean fix is to use doc.totalPage directly in the step, which makes the variable and its warning comment unnecessary. Renaming the variable to something like pageCount would cure the misleading name, but would still leave state outside the loop that nothing needs there. Both null cases become plain elvis expressions, and the locals that never change become val. I keep the while loop, because the stride depends on each entry and a for loop over the indexes would not express that.

Take entries at index 0 with totalPage 3 and at index 3 with totalPage 2, in a list of size 5. Today the scan visits 0 and 3 and ends at 5; with the step read straight from doc.totalPage it does exactly the same. An entry with totalPage 0 still advances by one through coerceAtLeast(1), so the loop still ends. A docKey that was never visited gives 0 before and after, and that 0 is still not written to the cache, so a later request for the same key scans again.

In playDoc the elvis operator evaluates its right side only when the lookup gives null. A cached index of 0 is therefore still a hit and triggers no scan. Tests should pin down that hit on 0, the fallback for an unknown key, and the stride over a document with several pages. Both methods are private and keep their signatures, so nothing outside the class has to follow.

@@ -56,21 +56,17 @@
      * and the scan stops at 5.
      */
     private fun findDocListFirstPage(docKey: String):Int{
-        var page = 0;
-        var docs = routerViewModel!!.liveRoom.docListVM.docList
+        val docs = routerViewModel!!.liveRoom.docListVM.docList
         var i = 0;
         // Pages of one document follow each other; jump to the next document's first page
         while (i < docs.size){
-            var doc = docs[i];
-            // Despite the variable's name, this holds the document's page count and is used only
-            // as the step size.
-            page = doc.totalPage;
+            val doc = docs[i];
             pageIndexCaches!![doc.docId] = doc.page;
             // A totalPage of 0 or less still advances by one, so the loop always ends.
-            i += page.coerceAtLeast(1);
-        }
-
-        return pageIndexCaches!![docKey] ?: return 0;
+            i += doc.totalPage.coerceAtLeast(1);
+        }
+
+        return pageIndexCaches!![docKey] ?: 0;
     }
 
     /**
@@ -80,10 +76,7 @@
      */
     private fun playDoc(docKey: String):Boolean{
         if (routerViewModel != null){
-            var currentIndex = pageIndexCaches!![docKey];
-            if ( currentIndex == null ){
-                currentIndex = findDocListFirstPage(docKey);
-            }
+            val currentIndex = pageIndexCaches!![docKey] ?: findDocListFirstPage(docKey);
 
             // Observers of notifyPPTPageCurrent receive the resolved page index. An unknown docKey
             // makes this 0.
